When the admin server is taken down on purpose, for an upgrade or a restart, the other servers treat it as a crash: after a few failed monitoring rounds they ask a backup to take over, and nothing can tell them to wait. Let an administrator's code tell a server to hold off promotion for a given time, see how much of that time is left, and end it early. During the hold that server starts no promotion and sends no server-down notice. A hold must always run out, after a day at most, and without one failover behaves as today.

The monitoring loop has one answer to an admin that stops responding. Each failed round raises `failureCount`, and once `failureCount >= maxFailures` the branch that leads to `notifyPromoteAdminServer` is taken. The comment on `maxFailures` gives the scale: with an interval of 30000 and a limit of 3, promotion is requested after about 90 seconds of unbroken failures. That suits a crash. It does not suit an admin that somebody has stopped deliberately and means to bring back in ten minutes.

Nothing in these lines separates the two cases. The only early return in `notifyPromoteAdminServer` is for an admin that answers and has restarted, which does not help while it is still down. Raising `maxFailures` beforehand is a poor substitute: as far as I can tell it is set once at construction, and it would weaken failover for the whole life of the server rather than for one planned window.

So I want a hold with an end. A caller says how long promotion must wait, and the server works out a moment until which it starts none. I prefer a time to a plain on/off switch because a forgotten switch silently turns off high availability. A hold that expires by itself can only delay failover. For the same reason I cap the length at 24 hours, and `holdPromotion` returns the length it really applied so that a caller who asks for more can tell.

The cap also settles the arithmetic. Adding an arbitrary long to the current time could overflow to a negative moment, and a request for `Long.MAX_VALUE` would then give a hold whose stored end lies in the past. With `Math.min` against 86400000 the sum stays far from that limit. Zero and negative lengths make no sense as a hold, and somebody passing them may be trying to cancel one, so they raise an `IllegalArgumentException`. Cancelling has its own method.

The check belongs in two places. The obvious one is the condition in `run`, but `ServerEnv` also calls `clusterServ.notifyPromoteAdminServer()` directly, probably as part of its handling of a lost admin connection. If only the loop knew about the hold, that other path could still promote a backup in the middle of a maintenance window. The method itself therefore returns at once while a hold is running, before the checks that ask whether the admin has crashed or restarted, since their answer would change nothing.

With that guard in place I could leave `run` alone, but then it would print and log its promotion messages and start over with a fresh count every few rounds, although no promotion was going to happen. Testing the hold in the condition keeps the loop quiet and, more usefully, leaves the count standing. Failures go on adding up during the hold, so if the admin is still gone when the time is up, the first failed round afterwards requests promotion. There is no second wait for a full run of `maxFailures`.

Take an interval of 30000, a limit of 3 and an admin that goes down for about four minutes. Under the present lines the third failed round brings `failureCount` to 3, the comparison holds, and promotion is requested about 90 seconds in. With `holdPromotion(600000)` called just before the shutdown, the third round also reaches 3, but `getPromotionHoldRemaining()` is still well above 0, so the branch is skipped. The count climbs to roughly 8 until the admin answers, and the successful round takes it back to 0.

If instead the admin never returns, the count is somewhere near 20 when the ten minutes end, and the next failed round satisfies both parts of the condition. On the cap, `holdPromotion(172800000)`, two days, returns 86400000 and holds for one day. A second call replaces the first hold rather than adding to it, which lets an administrator extend or shorten the window by simply stating it again.

The hold is set by one thread and read by the monitoring thread and by whatever thread calls in through `ServerEnv`. One `volatile` long is enough for that: each writer stores a complete value and no reader needs two fields to agree. The release method reads before it clears only to decide whether to write a log line, so a race there costs at most one misleading message. A hold that begins while a promotion is already under way does not stop it, and the comment on the method says so.

There are limits I accept. The hold lives in this one object, so it covers only the server it is called on. Every non-admin server that watches the admin needs its own call, and passing it round the cluster would mean changing the remote interfaces. It also follows the wall clock, so a large clock change would move its end. I use `currentTimeMillis` because the end is logged as a date, which is what an administrator wants to read.

Existing callers keep what they have. The new field starts at 0, so the remaining time is 0, the extra condition is true and the new return is never reached. The constructor keeps its signature, which `ServerEnv` and `JRRptServer` both rely on. What does need checking is how the code in `ServerEnv` goes on after a promotion request that did nothing; it probably copes, because the method can already return early when the admin has restarted.

Tests should pin down that a held server asks no backup to upgrade, both through the loop and through a direct call, and that it does so on the first failed round after the hold ends or is released. They should also cover the returned length at and above one day, the exception for 0 and for a negative value, a remaining time of 0 both before any hold and after a release, and the unchanged third-round promotion when no hold was ever set.

@@ -4,8 +4,9 @@
  * builds and publishes a MemberManager; on any other server it looks up the admin's MemberManager,
  * retrying for about a minute, and asks it to accept the local member. start launches a thread
  * running run, which wakes every monitorInterval milliseconds to probe the admin or push local
- * status, and calls notifyPromoteAdminServer after maxFailures failed rounds in a row. Lookups
- * that lose the admin connection hand off to ServerEnv.dealAdminServerCrash.
+ * status, and calls notifyPromoteAdminServer after maxFailures failed rounds in a row, unless
+ * holdPromotion has postponed promotion for a planned outage of the admin. Lookups that lose the
+ * admin connection hand off to ServerEnv.dealAdminServerCrash.
  */
 package jet.server.jrc;
 
@@ -42,6 +43,12 @@
  * server.
  */
 public class JRClusterService implements ClusterService, Runnable {
+    /**
+     * Longest time in milliseconds that one call of holdPromotion can postpone promotion, so a
+     * forgotten hold cannot turn off failover for good.
+     */
+    private static final long MAX_PROMOTION_HOLD = 24L * 60 * 60 * 1000; // 24 hours
+
     // 0: normal server, 1: primary (admin) server, 2: backup server
     private int role = 0;
 
@@ -129,9 +136,16 @@
 
     /**
      * Failed rounds in a row before promotion is requested. With an interval of 30000 and a limit
-     * of 3, for example, it is requested after about 90 seconds of unbroken failures.
+     * of 3, for example, it is requested after about 90 seconds of unbroken failures, or later
+     * when a promotion hold is running at that point.
      */
     private int maxFailures = 3; // 3 times to trigger the backup server.
+
+    /**
+     * Time in milliseconds until which this server promotes no backup; 0 when no hold was set. It
+     * is volatile because the monitoring thread reads what other threads set.
+     */
+    private volatile long promotionHoldUntil = 0;
 
     /**
      * isAdmin takes precedence over isBackup, so a server passed both flags becomes role 1. The
@@ -652,6 +666,43 @@
     }
 
     /**
+     * Keeps this server from promoting a backup for the given time, so that the admin server can
+     * be taken down on purpose. It covers this server only and does not stop a promotion already
+     * under way. A new call replaces the hold set before.
+     * @param millis length of the hold, must be positive; more than 24 hours is cut to 24 hours
+     * @return the length in milliseconds that was applied
+     */
+    public long holdPromotion(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "The hold time must be positive: " + millis);
+        }
+        long length = Math.min(millis, MAX_PROMOTION_HOLD);
+        long until = System.currentTimeMillis() + length;
+        promotionHoldUntil = until;
+        ServiceLogger.logEvent("Promotion of a backup server is held until "
+                + new Date(until) + ".");
+        return length;
+    }
+
+    /**
+     * Ends a running hold at once; without one it does nothing.
+     */
+    public void releasePromotionHold() {
+        if (getPromotionHoldRemaining() > 0) {
+            ServiceLogger.logEvent("The hold on promotion of a backup server is released.");
+        }
+        promotionHoldUntil = 0;
+    }
+
+    /**
+     * Gets the milliseconds left of the current hold, or 0 when promotion is not held.
+     */
+    public long getPromotionHoldRemaining() {
+        return Math.max(0L, promotionHoldUntil - System.currentTimeMillis());
+    }
+
+    /**
      * Admin only, because memberManager is cast to JRMemberManager. The admin is marked prepared
      * first, so members polling isAdminServerPrepared can proceed. Then one
      * ConnectAdminServerThread is started per member that does not equal the local member, and
@@ -678,12 +729,19 @@
     }
 
     /**
-     * Returns early only when the admin answers and has restarted. Otherwise, backup servers are
+     * Returns early while a promotion hold is running, in which case no down notice is sent
+     * either, and when the admin answers and has restarted. Otherwise, backup servers are
      * tried in predefined order. The first successful startUpgrading ends the search, as does a
      * backup that has no BackupService but already serves a MemberManager. Any other error moves
      * on to the next candidate.
      */
     public void notifyPromoteAdminServer() {
+        // Checked here as well as in run, because ServerEnv calls this method directly.
+        if (getPromotionHoldRemaining() > 0) {
+            ServiceLogger.logEvent("No backup server is promoted because promotion is held.");
+            return;
+        }
+
         // 判断管理服务器是否运行
         if (!this.isAdminServerCrashed() && this.isAdminServerRestarted()) {
             return;
@@ -828,8 +886,10 @@
                     failureCount++;
                     // With maxFailures at 3, for example, failures in rounds 1 and 2 raise the
                     // count to 2. Round 3 reaches 3 and triggers promotion, while a success in
-                    // between would reset the count to 0.
-                    if (failureCount >= maxFailures) {
+                    // between would reset the count to 0. During a promotion hold the count keeps
+                    // rising, so the first failed round after the hold requests promotion.
+                    if (failureCount >= maxFailures
+                            && getPromotionHoldRemaining() == 0) {
                         System.out.println(JSvrResource
                                 .getMessage("SVR_84"));
                         ServiceLogger.logEvent(
